Coming back to the store list from a store's page always throws the user back to the first page. Everything loaded by pulling up is gone, and the screen is blank until the answer arrives, or stays blank if the request fails.

Returning should refresh all the pages that were loaded. Both returning and pulling down should keep the current rows until the new ones are complete, or if loading fails. Late answers to a superseded load must not alter the list. A page without stores, whether its list is missing or empty, should not count as loaded: pulling up then says there is no more data, and an empty first page shows the empty view.

The trouble starts in onResume. It runs every time the screen returns to the foreground, and it sets pNum to 1, clears store, notifies the adapter and only then asks for a page. Opening a store to look at it and coming back is enough to lose every page the user has pulled up. For a list whose rows exist to be opened one after another, that is the most common path through the screen.

The clearing also happens before anything is known about the answer. Between the notify and the answer the list is empty, and if the request fails, onError ends the refresh animation and hands over to super without putting the rows back. The pull-down handler has the same order of steps and so the same gap. Rows that were perfectly usable are gone because of one failed request.

With numbers: three pages of ten are loaded and the user opens the store in row 25. On return the present lines leave pNum at 1 and store empty, then append ten stores, so row 25 no longer exists until the user pulls up twice more. What I want instead is that pages 1, 2 and 3 are fetched again, the thirty old rows stay up meanwhile, and thirty fresh rows replace them in one step.

There is a related flaw in how pNum moves. The pull-up handler advances it before the request and only onError moves it back. With pages 1 to 3 loaded, a pull-up sets it to 4; if that answer carries no store list, the toast appears and pNum stays at 4, so the next pull-up asks for page 5. That matters more once pNum decides how much to reload on return, because it then has to mean pages really in the list. I therefore let it change only when a load finishes, and define it as the last page held, 0 before anything is there.

Reloading several pages raises the question of how to ask for them. One request for page 1 with a size of pNum times pSize would be shorter, but I do not know whether the server honours larger sizes, and a silent cap would truncate the list. Asking for the same pages with the same size as before depends on nothing new. The price is one request per loaded page, sent in sequence so that the order of the rows is certain; I accept that for a list that people page through by hand.

Simply not reloading on return would keep the place as well, and it would be cheaper. But the user has probably just changed or added a store on the other screen, and the list would then show old data. The present code reloads in onResume for what looks like that reason, so I keep the reload and change only what it covers and when it takes effect.

The pages of a load collect in a separate list, pending, and finishStoreLoad moves them over once the last one is in. The adapter is constructed around the store instance, so I must clear and refill that same list and not assign a new one. Doing the clear, the addAll and the notify together means the list never shows a half-finished reload. Since the rows are no longer emptied in between, the layout manager should also hold its scroll position, which is worth checking on a device.

Loads can overlap, and today nothing tells their answers apart. Suppose page 4 is requested by a pull-up and the user leaves and returns before it answers. The present onResume resets to page 1, yet a late page 4 is still appended to the list, and if it fails instead, onError sets the field to 3 while the list holds at most the first page. Each load therefore gets a number, and an answer whose id is not the current loadId changes no list, no page count and no animation. A superseded reload also stops there, because the request for its next page is only sent from an answer that is still current.

The refresh animation needs care with that rule. If a stale answer no longer calls refreshComplete, something else must, or the frame would stay in its loading state. The newest load always does so, on success, on failure and on a null bean, and superseding a load always means starting another. So the animation that a pull-up began is ended by the reload that replaced it. A failure of a superseded request still goes to super.onError, so error reporting stays as it is.

The opposite overlap is a pull-up while a return is still reloading. If the pull-up simply took over with the next page, the refresh would be abandoned and stale rows would remain under a new page. While reloading is true, the pull-up therefore starts again from page 1 and runs through pNum + 1, which satisfies both wishes. In the other direction, a return during a pull-up drops the extra page and the user pulls again; the list stays consistent, which I value more than saving that gesture.

Pages may also have become shorter since they were loaded. If page 3 no longer has stores on return, the reload ends with pages 1 and 2, and pNum becomes 2. That is no occasion for the toast, because nobody asked for more. The toast belongs to loads that go beyond what the list held, so finishStoreLoad compares lastPage with pNum before updating it. A pull-down asks only for page 1 and likewise never triggers it.

An empty store list that is not null currently takes the success branch: the container is shown and nothing is appended, without a toast. For page counting, such a page is no different from a missing list, since neither puts a row on the screen. I treat them alike, so an empty first page shows the empty view and an empty further page shows the toast. This is visible to the user, but it is what the existing branches already say for the missing list.

The first opening must behave as before. The basic data fragment starts this activity without passing anything, so pNum is 0 and onResume has to raise the target to at least page 1. If that first page has no stores, pNum stays 0 and a later pull-up asks for page 1, where the present code would ask for page 2. A null bean still leaves the rows and the loading view alone and only ends the load.

Tests should pin the return first: load three pages, leave, come back, and expect requests for pages 1, 2 and 3, with the old thirty rows present until the third answer. A failure on page 2 of that reload should leave all thirty rows and a next pull-up for page 4. An answer without stores for page 4 should give the toast and have the next pull-up ask for page 4 again. Finally, a late answer from a pull-up that was overtaken by a return should change nothing in the list.

@@ -1,9 +1,10 @@
 /*
  * Lists stores page by page in a pull-to-refresh RecyclerView, appending every page to one shared
- * list behind a single adapter. onResume and pull-down reset to page 1 and clear the list, while
- * pull-up advances pNum and requests the next page. getStoreList sends the request, and its
- * subscriber ends the refresh animation, rolls pNum back on failure, and then appends rows, shows
- * the empty view or shows a toast. Header buttons close the screen, open AddStoreActivity with an
+ * list behind a single adapter. onResume reloads every page loaded so far and pull-down only page
+ * 1, both keeping the old rows until the new ones are complete, while pull-up requests the page
+ * after pNum. getStoreList requests the pages of one load in turn, and finishStoreLoad puts them
+ * into the list and shows the rows, the empty view or a toast.
+ * Header buttons close the screen, open AddStoreActivity with an
  * empty "storeinfo", or open a store search dialog, and tapping a store opens AddStoreActivity
  * with its id.
  */
@@ -54,17 +55,34 @@
     @BindView(R.id.loading_fv)
     LoadingFrameView loadingFrameView;
     /**
-     * Current page, starting at 1; pSize is the number of stores asked for per page.
-     */
-    private int pNum = 1;
+     * Last page whose stores are in the list, 0 while there is none; pSize is the number of stores
+     * asked for per page.
+     */
+    private int pNum = 0;
     private int pSize = 10;
     /**
-     * Holds the stores of every page loaded since the last reset, in arrival order.
+     * Holds the stores of pages 1 to pNum, in page order.
      */
     private List<StoreListBean.GetStoreListResponseBean.StoresBean.StoreBean> store = new ArrayList<>();
     /**
-     * This single instance is attached in initData with the click listener. onNext appends to
-     * store and notifies it on every page that returns stores.
+     * Collects the pages of the running load until its last page has arrived.
+     */
+    private List<StoreListBean.GetStoreListResponseBean.StoresBean.StoreBean> pending = new ArrayList<>();
+    /**
+     * Number of the newest load; answers that belong to an earlier one are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * Page at which the newest load ends.
+     */
+    private int lastPage = 1;
+    /**
+     * True while a load that started at page 1, and so replaces the list, is running.
+     */
+    private boolean reloading = false;
+    /**
+     * This single instance is attached in initData with the click listener. finishStoreLoad
+     * changes store and notifies it once per completed load.
      */
     private StoreListAdapter storeListAdapter = new StoreListAdapter(this, store, "store");
 
@@ -90,21 +108,14 @@
         swipeRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The field is advanced before the request, and onError moves it back on failure.
-                // Example: with pages 1 and 2 loaded, pull-up sets pNum to 3; a failed request
-                // returns it to 2, so the next pull-up asks for page 3 again.
-                pNum += 1;
-                getStoreList(pNum, pSize);
+                // A reload that is still running is started again with one page more, since
+                // loading only the next page would abandon it and leave the old rows.
+                startStoreLoad(reloading ? 1 : pNum + 1, pNum + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pNum = 1;
-                // Clearing and notifying before the request drops the old rows, which the fresh
-                // first page would otherwise be appended after.
-                store.clear();
-                storeListAdapter.notifyDataSetChanged();
-                getStoreList(pNum, pSize);
+                startStoreLoad(1, 1);
             }
         });
     }
@@ -112,60 +123,98 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including right after creation, so each time the
-        // screen comes back the list is reloaded from page 1.
-        pNum = 1;
-        store.clear();
-        storeListAdapter.notifyDataSetChanged();
-        getStoreList(pNum, pSize);
-    }
-    /**
-     * The parameter pNum shadows the field, so the callbacks see the page that was requested and
-     * reach the field through StoresManageListActivity.this.
-     */
-    private void getStoreList(final int pNum,int pSize){
+        // Runs on every return to the foreground, including right after creation, when no page is
+        // loaded yet and page 1 is requested.
+        startStoreLoad(1, Math.max(pNum, 1));
+    }
+    /**
+     * Starts loading the pages first to last. This becomes the newest load, so any earlier one
+     * that is still running has no further effect on the list.
+     */
+    private void startStoreLoad(int first, int last) {
+        loadId += 1;
+        lastPage = last;
+        reloading = first == 1;
+        pending.clear();
+        getStoreList(first, loadId);
+    }
+
+    /**
+     * Requests one page for the load numbered id, and from its answer the following page until
+     * lastPage is reached.
+     */
+    private void getStoreList(final int page, final int id){
         // Page number and size are sent as strings, and the four trailing arguments are passed
         // empty.
-        StringHttp.getInstance().getStoreList(pNum + "", pSize + "","","","","")
+        StringHttp.getInstance().getStoreList(page + "", pSize + "","","","","")
         .subscribe(new HttpSubscriber<StoreListBean>() {
             @Override
             public void onError(Throwable e) {
                 // The refresh animation is ended on failure as well as on success, so the frame
-                // does not stay in its loading state.
-                swipeRefreshLayout.refreshComplete();
-                // Page 1 is never rolled back, so pNum stays at 1 or above.
-                if (pNum > 1) {
-                    StoresManageListActivity.this.pNum = pNum - 1;
+                // does not stay in its loading state. The list and pNum are left as they were.
+                if (id == loadId) {
+                    swipeRefreshLayout.refreshComplete();
+                    reloading = false;
                 }
                 super.onError(e);
             }
 
             @Override
             public void onNext(StoreListBean storelistBean)  {
-                swipeRefreshLayout.refreshComplete();
-                // A null bean only ends the refresh, leaving the list and the loading view as they
-                // were.
+                if (id != loadId) {
+                    return;
+                }
                 if (storelistBean != null){
-                    // A non-null but empty store list still takes this branch and appends nothing,
-                    // without a toast.
+                    // A missing store list and an empty one both mean a page without stores.
                     if (storelistBean.getGet_store_list_response()!=null&&
                             storelistBean.getGet_store_list_response().getStores()!=null&&
-                            storelistBean.getGet_store_list_response().getStores().getStore()!=null) {
-                        // A page with stores is appended to the accumulated list and the
-                        // attached adapter over that same list is notified.
-                        loadingFrameView.delayShowContainer(true);
-                        store.addAll(storelistBean.getGet_store_list_response().getStores().getStore());
-                        storeListAdapter.notifyDataSetChanged();
-                    } else if (store.size() == 0) {
-                        loadingFrameView.setNoShown(true);
+                            storelistBean.getGet_store_list_response().getStores().getStore()!=null&&
+                            storelistBean.getGet_store_list_response().getStores().getStore().size() > 0) {
+                        pending.addAll(storelistBean.getGet_store_list_response().getStores().getStore());
+                        if (page < lastPage) {
+                            getStoreList(page + 1, id);
+                        } else {
+                            finishStoreLoad(page);
+                        }
                     } else {
-                        loadingFrameView.delayShowContainer(true);
-                        ToastUtils.showToast("暂无数据");
+                        // The stores end before this page, so the load ends here as well.
+                        finishStoreLoad(page - 1);
                     }
+                } else {
+                    // A null bean only ends the load, leaving the list and the loading view as
+                    // they were.
+                    swipeRefreshLayout.refreshComplete();
+                    reloading = false;
                 }
             }
         });
     }
+
+    /**
+     * Moves the collected pages into the list in one step; loadedPage is the last page that
+     * returned stores, or 0 if there was none.
+     */
+    private void finishStoreLoad(int loadedPage) {
+        swipeRefreshLayout.refreshComplete();
+        // Only a load that went beyond the pages already held can find that there are no more.
+        boolean noMore = lastPage > pNum && loadedPage < lastPage;
+        if (reloading) {
+            store.clear();
+        }
+        store.addAll(pending);
+        pNum = loadedPage;
+        reloading = false;
+        storeListAdapter.notifyDataSetChanged();
+        if (store.size() == 0) {
+            loadingFrameView.setNoShown(true);
+        } else {
+            loadingFrameView.delayShowContainer(true);
+            if (noMore) {
+                ToastUtils.showToast("暂无数据");
+            }
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.img_add_store, R.id.img_search_store})
     public void onViewClicked(View view) {
         switch (view.getId()) {
